A color set on a video bubble through setContentColor does not survive being touched. Pressing the bubble replaces the color with the dark press tint, and releasing or cancelling the touch leaves the overlay fully transparent, although nobody asked for the color to be removed. A bubble that is meant to stay colored therefore loses its color on the first tap. The color should stay until setContentColor changes or clears it, and the press feedback should appear on top of it, even when the color changes during a press. Bubbles without a color should respond to touches as they do today.

The imvOverlay view serves two purposes at the moment. It gives press feedback from onTouchEvent, and it carries the color that a caller passes to setContentColor. Both code paths write straight to its background with setBackgroundColor, so the last writer wins and nothing remembers what the other one wanted.

The damage comes from the release branch. ACTION_DOWN sets the background to 0x77000000, which already discards any content color, and ACTION_UP or ACTION_CANCEL then sets it to 0. Zero is the right resting value only for a bubble that has no content color. For a colored bubble it is simply wrong, and the view cannot restore the right value because the color was never stored in a field.

Take a translucent red, 0x33FF0000, passed to setContentColor. Under the present lines the overlay shows 0x33FF0000, turns to 0x77000000 on ACTION_DOWN and ends at 0 on ACTION_UP, so the red is lost after one tap. With the new code the overlay shows 0x33FF0000, turns to 0x932F0000 while the finger is down, and returns to 0x33FF0000 on release. The pressed value is the black tint composited over the red, so it is darker and more opaque but still has a red component.

The second input that matters is a bubble that never gets a color. Today its overlay goes to 0x77000000 on press and to 0 on release. Compositing 0x77000000 over a fully transparent background gives 0x77000000 again, so the new code produces the same two values. I want that equality, because uncolored bubbles have to look the same as before.

My approach is to keep the two inputs as separate state and derive the background from them in one place. overlayContentColor holds the last color given to setContentColor, with 0 standing for none, and isTouchActive says whether a press is in progress. A private applyOverlayColor computes the result and is the only function that writes to the overlay. Both onTouchEvent and setContentColor then just update their own field and call it, so neither can overwrite the other.

A smaller fix would be to read the overlay's background on ACTION_DOWN and put it back on ACTION_UP. I don't like it, because a setContentColor call that arrives between those two events would be overwritten by the stale saved value on release. Storing the color only and restoring it on release would cover the ordinary tap, but a color set during a press would still wipe out the tint. Deriving the background from both fields handles every order of calls with the same few lines.

For the pressed color I could keep showing plain 0x77000000 and only restore the content color afterwards. That would make the color blink out during every press, which reads as a state change that did not happen. ColorUtils.compositeColors does the alpha blending for me, and it belongs to the same androidx.core library that already supplies ActivityCompat, so no new dependency is needed. It also copes with an opaque color: 0xFFFF0000 becomes 0xFF880000 while pressed, so the press remains noticeable.

Calls to setContentColor during a press change in a way that a caller can notice. Today such a call replaces the tint at once, and a null color removes it while the finger is still down. With the new code, setting 0x33FF0000 in the middle of a press shows 0x932F0000 until release, and passing null shows 0x77000000 until release and 0 afterwards. I think this is the correct reading of the method, since it sets the content color and says nothing about the press.

Remembering the press introduces one risk that the present code does not have. If the view leaves the window without receiving ACTION_UP or ACTION_CANCEL, isTouchActive would stay true, and every later setContentColor call would be darkened, even one that passes null. Android normally sends a cancel when a touched child is removed, but I don't want the overlay to depend on that. Overriding onDetachedFromWindow to reset the flag and reapply the color closes the gap, and it also means that a leftover tint does not come back when the view is attached again.

I am not clearing the color when another message is bound. A cell that gets reused therefore carries its color along until setContentColor is called again, and a touch no longer happens to wipe it. Clearing it during binding could discard a color that a caller set just before, and I can't assume the order of those calls. Whoever colors the cells probably passes null when the coloring ends, because the parameter is nullable for exactly that purpose, but this is worth checking.

The rest of the contract stays put. setContentColor keeps its signature, and onTouchEvent still returns super.onTouchEvent(event), so click handling goes through the same path. The class is registered as a chat cell through its constructor, and that constructor needs no new argument. The two comments that describe the overlay as being cleared on release have to be rewritten, along with the summary of the overlay in the opening comment, because they would otherwise describe behavior that is gone. The literals 0x77000000 and 0 get names in the companion object, since the blend and the default field value now refer to them.

A test should read the background color of imvOverlay after each step. The main case sets 0x33FF0000, sends ACTION_DOWN and then ACTION_UP, and expects 0x932F0000 followed by 0x33FF0000, with a variant that ends in ACTION_CANCEL. An uncolored bubble should give 0x77000000 and then 0. Further cases should change the color and pass null during a press, and detach the view during a press, after which the background must equal the plain content color.

@@ -3,8 +3,9 @@
  * taken from ThumbnailSizes. A tap opens the video either as a single item in
  * ImageBrowserActivity_ or in the chat media browser, and then logs a click tracking event. The
  * bound ChatVideoMessage is kept in videoMessage, which bind, onEvent and onClick all read; when
- * nothing is bound, both event handlers do nothing. An overlay view is tinted while pressed and
- * can also be colored through setContentColor.
+ * nothing is bound, both event handlers do nothing. An overlay view shows the color given to
+ * setContentColor, if any, and is darkened on top of that color while pressed. The color stays
+ * until setContentColor replaces or clears it.
  */
 package com.dalveren.app.ui.chat.cell
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.graphics.ColorUtils
 import com.ixtefen.android.appkit.tools.AppKitTools
 import com.ixtefen.android.appkit.tools.helper.ScreenSize
 import com.google.gson.JsonObject
@@ -60,6 +62,15 @@
      */
     private var videoMessage: ChatVideoMessage? = null
     private var isSender = false
+    /**
+     * The color last given to setContentColor, or NO_OVERLAY_COLOR when there is none. Touches
+     * never change it.
+     */
+    private var overlayContentColor = NO_OVERLAY_COLOR
+    /**
+     * True from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or the view leaving its window.
+     */
+    private var isTouchActive = false
 
     /**
      * The context must expose a ChatComponent through ValueProvider, or the cast throws. The
@@ -189,28 +200,47 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // The overlay is tinted on press and cleared to 0 on release or cancel; returning super
-        // keeps normal click handling.
+        // The overlay is darkened on press and goes back to the content color on release or
+        // cancel; returning super keeps normal click handling.
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                findViewById<View>(R.id.imvOverlay).setBackgroundColor(0x77000000)
+                isTouchActive = true
+                applyOverlayColor()
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                findViewById<View>(R.id.imvOverlay).setBackgroundColor(0)
+                isTouchActive = false
+                applyOverlayColor()
             }
         }
         return super.onTouchEvent(event)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A press that is cut off here must not darken the colors set later.
+        isTouchActive = false
+        applyOverlayColor()
+    }
+
     override fun setContentColor(color: Int?) {
-        // A null color clears the overlay to 0. Any color set here is replaced by the next touch
-        // release or cancel.
-        if (color != null) {
-            findViewById<View>(R.id.imvOverlay).setBackgroundColor(color)
+        // The color is kept, so it survives touches; a null color removes it. During a press the
+        // press tint stays on top of the new color.
+        overlayContentColor = color ?: NO_OVERLAY_COLOR
+        applyOverlayColor()
+    }
+
+    /**
+     * The only place that colors the overlay. It combines the content color with the press tint,
+     * so neither of them can overwrite the other.
+     */
+    private fun applyOverlayColor() {
+        val color = if (isTouchActive) {
+            ColorUtils.compositeColors(PRESSED_OVERLAY_COLOR, overlayContentColor)
         } else {
-            findViewById<View>(R.id.imvOverlay).setBackgroundColor(0)
-        }
+            overlayContentColor
+        }
+        findViewById<View>(R.id.imvOverlay).setBackgroundColor(color)
     }
 
     companion object {
@@ -219,5 +249,13 @@
          */
         private const val DEFAULT_VIDEO_HOST = "http://media.example/file/"
         private const val VIDEO_TYPE_EXTENSION = "?type=mp4"
+        /**
+         * Fully transparent, used while no content color is set.
+         */
+        private const val NO_OVERLAY_COLOR = 0
+        /**
+         * Translucent black, drawn over the content color while the bubble is pressed.
+         */
+        private const val PRESSED_OVERLAY_COLOR = 0x77000000
     }
 }
